Very large still images in the preview are still put on the view far above the 5 MB limit that the loader sets for itself. A 4000x3000 picture, for instance, ends up at 12,000,000 bytes. That wastes memory and works against the reason for having a limit. Every still image should be within the limit by the time it is shown, however large it starts out, and an extremely narrow one must not shrink to nothing. Images already within the limit, and those that one halving brings within it, should look exactly as they do today.

The still-image path has a size rule and does not enforce it. When a bitmap arrives, `showBitmap` asks `isLargeBitmap(bitmap, 5)`, and if the answer is yes it divides width and height by two, scales once and sets the result on the view. Nobody asks the question again about the scaled bitmap. One halving cuts the byte count to roughly a quarter, so the rule only holds for bitmaps up to about four times the limit. Anything bigger goes onto the view still over it.

Numbers make this plain. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes. A 4000x3000 ARGB_8888 bitmap uses 48,000,000 bytes; the present code shows it at 2000x1500, which is 12,000,000 bytes and more than twice the limit. The odd part is that a 2000x1500 image arriving directly is itself judged too large and reduced to 1000x750. So the same pixel dimensions are unacceptable as input and acceptable as output, and the existing comment beside the halving even says as much.

The fix I want is to keep halving until `isLargeBitmap` says no. With that, 4000x3000 goes to 2000x1500, is still large, goes to 1000x750 at 3,000,000 bytes and stops. A 6000x4000 image at 96,000,000 bytes needs three steps and ends at 750x500, which is 1,500,000 bytes. The 2000x1500 image takes one step to 1000x750, exactly as it does now, and a small image is never scaled at all.

I considered computing an exact scale factor from the byte count, so that every large image lands just below the limit. It would keep somewhat more detail, since repeated halving can overshoot to about a quarter of the limit. But it would also change what is shown for every image that one halving already handles well: the 2000x1500 case would come out at some 1320 pixels wide instead of 1000. Those results are fine today and I have no reason to disturb them, so halving stays the unit of reduction.

Another option is to work out the final dimensions first and scale a single time. That needs a prediction of how many bytes the scaled bitmap will use, and a scaled bitmap does not have to keep the pixel configuration of its source. Measuring each real result with the same test avoids the guess, and the bitmap that reaches the view is the very one that passed. Each further step also handles only about a quarter of the pixels of the previous one, so the extra work falls off quickly.

Repeated scaling does create intermediate bitmaps, and in code meant to save memory I don't want to leave a 12,000,000-byte one waiting for the garbage collector. Once the next smaller bitmap exists, the intermediate one has no other user, so it can be recycled straight away. The bitmap that came in is different: it belongs to Glide, which may keep it in its memory cache or hand it out again, so it must never be recycled here. The loop therefore compares the current bitmap with the one it was given and releases only those it made itself.

Integer division raises one more case. A side of one pixel halves to zero, and Android refuses to create a bitmap with a zero side. Today that takes an extreme strip, such as 1 pixel by 1,400,000 at four bytes per pixel, but repeated halving brings more narrow images to that point. So each side is held at a minimum of one pixel. The loop still ends, because the other side keeps shrinking and a bitmap of one by one is nowhere near the limit. Ordinary odd sizes keep rounding down, so 1001 still becomes 500.

The strict comparison in `isLargeBitmap` stays as it is. A bitmap of exactly 5,242,880 bytes is not large, whether it arrives that way or is the outcome of a halving, and its comment should say that the test now also decides when to stop. The limit itself deserves a named constant rather than a bare 5 in the target. The class description also speaks of a single halving and has to be corrected.

For callers nothing changes in how the loader is used. The preview screens create it with the no-argument constructor and pass it to `PreviewManager`, and that keeps working. `callback.onResourceReady()` still fires before the bitmap is set on the view, so the order of events is unchanged; the only visible difference is that the very largest images appear at a lower resolution.

A test should pin the final dimensions for a few inputs: 2000x1500 gives 1000x750, 4000x3000 gives 1000x750 as well, and an image within the limit arrives as the same instance. It should also check that the incoming bitmap is not recycled after several halvings, that the bitmap set on the view is not recycled either, and that a one-pixel-wide strip over the limit keeps a width of one.

@@ -1,6 +1,7 @@
 /*
  * Glide-backed ImageLoader for the preview library. Still images load as fit-centred bitmaps into
- * a custom target. When a bitmap is over 5 MB it is halved in width and height before it is shown.
+ * a custom target. When a bitmap is over 5 MB its width and height are halved, as often as needed,
+ * until it is within that limit, and only then is it shown.
  * GIFs load into the view with disk caching and a shared placeholder/error drawable. Both paths
  * report to the given ImageLoadCallback, and pauseLoading and clearMemory2 hand off to Glide's
  * per-fragment request manager and global memory cache.
@@ -29,6 +30,10 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Largest size, in megabytes, at which a still image is put on the view. Anything above it is
+    // scaled down by shrinkToLimit first.
+    private static final int MAX_BITMAP_SIZE_MB = 5;
+
 
     @Override
     public void loadImage(Fragment fragment, String url, final ImageView imageView, final ImageLoadCallback callback) {
@@ -52,20 +57,9 @@
                     public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         callback.onResourceReady();
                         // Example: a 2000x1500 ARGB_8888 bitmap uses 12,000,000 bytes, above
-                        // 5,242,880, so it is shown at 1000x750 (3,000,000 bytes).
-                        if (isLargeBitmap(bitmap, 5)) {
-                            int originalWidth = bitmap.getWidth();
-                            int originalHeight = bitmap.getHeight();
-                            // Halving is done once with integer division, so odd sizes round down
-                            // (1001 gives 500). A 4000x3000 ARGB_8888 image still comes out at
-                            // 12,000,000 bytes.
-                            int newWidth = originalWidth / 2;
-                            int newHeight = originalHeight / 2;
-                            Bitmap scaledBitmap = scaleBitmap(bitmap, newWidth, newHeight);
-                            imageView.setImageBitmap(scaledBitmap);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // 5,242,880, so it is shown at 1000x750 (3,000,000 bytes). A 4000x3000 one
+                        // is halved twice and is shown at 1000x750 as well.
+                        imageView.setImageBitmap(shrinkToLimit(bitmap, MAX_BITMAP_SIZE_MB));
                     }
 
                     @Override
@@ -86,7 +80,8 @@
     public boolean isLargeBitmap(Bitmap bitmap, int maxSizeInMB) {
         int bitmapSize = bitmap.getByteCount();
         // Megabytes here are mebibytes: 5 becomes 5 * 1024 * 1024 = 5,242,880 bytes. The test is
-        // strictly greater, so a bitmap of exactly that size is not halved.
+        // strictly greater, so a bitmap of exactly that size is not halved. shrinkToLimit uses the
+        // same test to decide when to stop.
         int byteCount = maxSizeInMB * 1024 * 1024;
         boolean isLarge = bitmapSize > byteCount;
         return isLarge;
@@ -141,6 +136,30 @@
         Glide.get(context).clearMemory();
     }
 
+    private Bitmap shrinkToLimit(Bitmap originalBitmap, int maxSizeInMB) {
+        // Every result is measured again, so the returned bitmap is always within the limit. A
+        // bitmap that is not large to begin with is returned as it is.
+        Bitmap currentBitmap = originalBitmap;
+        while (isLargeBitmap(currentBitmap, maxSizeInMB)) {
+            int newWidth = halveSide(currentBitmap.getWidth());
+            int newHeight = halveSide(currentBitmap.getHeight());
+            Bitmap scaledBitmap = scaleBitmap(currentBitmap, newWidth, newHeight);
+            // The original belongs to Glide and must not be recycled here. Only the intermediate
+            // bitmaps made by this loop are released.
+            if (currentBitmap != originalBitmap) {
+                currentBitmap.recycle();
+            }
+            currentBitmap = scaledBitmap;
+        }
+        return currentBitmap;
+    }
+
+    private int halveSide(int side) {
+        // Integer division rounds odd sizes down (1001 gives 500). A side of one pixel stays at
+        // one, because a bitmap cannot have a side of zero.
+        return Math.max(1, side / 2);
+    }
+
     private RequestOptions buildOptions() {
         // DATA caches the original source bytes on disk rather than decoded results. The same
         // mipmap serves as both placeholder and error image.
